putPlayerCommand handles only five command strings. Any other string returns null instead of an Observable, and a null command throws NullPointerException from the switch. A caller that chains operators onto the result, or subscribes to it, fails far from the real mistake, and nothing says which command was wrong.

Unknown and null commands should make no request. They should come back as a failed Observable whose message names the bad command and lists the accepted ones. The supported commands and the rewind/forward seek step should live in one place. Nothing sent to the server may change.

Today putPlayerCommand is a switch on the raw command string. The cases "pause", "resume" and "stop" fall through to onDemandAPI.putPlayerCommand with the string unchanged. "rewind" and "forward" call putPlayerSeekRelative with -10000 and 10000. The default branch returns null, and a null command never reaches the switch body because switching on a null String throws NullPointerException.

The method is declared to return Observable<PlayerEntity>. Every caller therefore expects something it can compose and subscribe to. A null return breaks that contract quietly. The failure appears wherever the caller next touches the result, for example a subscribeOn or a subscribe call, and it comes as a bare NullPointerException that says nothing about the command. The null-command case has the same kind of problem: the exception is thrown synchronously while the stream is being built, not delivered to onError where the rest of the reactive error handling lives.

A second weakness is that the set of valid commands lives only in the case labels, and the seek step of 10000 is written out twice, once negated. The comment on putPlayerPositionCommand repeats the literal as well. Nothing enumerates the supported commands, so an error message cannot list them without copying the labels a third time.

My plan is to turn the dispatch into a small table. A private nested enum, PlayerCommand, holds one constant per supported command. Each constant carries the wire name exactly as sent today, whether it is a seek, and its seek offset. The offset comes from a new class constant SEEK_STEP with the value 10000, which REWIND negates and FORWARD uses as is. The enum gets a static lookup, fromWireName, that compares each constant's wire name to the argument with equals called on the constant's own field. A null argument therefore simply matches nothing and gives null, with no exception. It also gets wireNames, which joins all wire names with ", " in declaration order for the error text.

putPlayerCommand then looks up the command. If the lookup gives null, it returns the result of a private helper, unknownCommand. That helper builds Observable.error with an IllegalArgumentException whose message is "Unknown player command: " plus the command, then ", expected one of " plus the joined names. For a seek command it calls putPlayerSeekRelative with the constant's offset. Otherwise it calls putPlayerCommand with the constant's wire name, which is identical to the string the caller passed in.

I prefer an error Observable over the alternatives the code suggests. Throwing IllegalArgumentException directly would still push callers to wrap stream construction in try/catch, as today's NullPointerException does, and that does not fit a method whose whole job is to hand back a stream. Returning Observable.empty would hide a programming mistake: the caller would just complete with no player update. Observable.error keeps the failure inside the stream, where subscribers already handle network errors from the same endpoints, and the message says exactly what went wrong. Observable comes from io.reactivex, which the file already imports, so no new import is needed.

I also considered a static HashMap from name to action instead of an enum. It would need extra imports and a place to hold the rewind and forward offsets. The enum keeps name, kind and offset together and gives a stable order for the message for free. The enum stays private because OnDemandRestApi takes a plain String, and the interface and its callers keep using strings. Nothing outside the class needs to know the enum exists.

Everything sent to the server stays the same. The wire names are the same five lowercase strings. Seeks still go through putPlayerSeekRelative with -10000 and 10000, only now spelled -SEEK_STEP and SEEK_STEP. Plain commands still pass the same string to onDemandAPI.putPlayerCommand. Matching stays case-sensitive, as the switch was, so "Pause" was unsupported before and still is. I state that in the lookup's comment so nobody loosens it by accident. The constructor is untouched, so the factory that calls new OnDemandRestApiImpl(onDemandAPI, stringUtil) keeps working, and no public signature changes.

Take two examples. putPlayerCommand("p1", "forward") calls putPlayerSeekRelative("p1", 10000) today, and afterwards it resolves FORWARD with a seek offset of SEEK_STEP, which is 10000, so the request is identical. putPlayerCommand("p1", "skip") returns null today. Afterwards it returns an Observable that makes no request and signals onError with IllegalArgumentException("Unknown player command: skip, expected one of pause, resume, stop, rewind, forward").

A third example is putPlayerCommand("p1", null). Today it throws NullPointerException at the switch. Afterwards it returns a failed Observable with the message "Unknown player command: null, expected one of pause, resume, stop, rewind, forward". String concatenation renders the null as "null", which is what a reader of a log would want to see.

putPlayerPositionCommand keeps its body, a direct putPlayerSeekRelative call with the caller's value. Its comment names the literal ±10000, which would now be a second place stating the step, so I point it at ±SEEK_STEP instead. The comment inside putPlayerCommand about non-null commands becomes false, since null no longer throws, so I replace it with one describing the new contract. The class header comment says player commands go to a plain command call or a relative seek. That is still true, but it should also mention that unknown commands now fail through the returned Observable, since callers will notice that.

The one real behaviour change is the one the task asks for. Callers that previously received null or an exception for a bad command now get a failing Observable. Any caller that checked the result for null will now see a non-null value for an unknown command and should rely on onError instead. That is probably rare, because a null check on an Observable return is unusual, but it is worth checking where the command strings come from in the player screens.

Tests should pin down each of the five names. pause, resume and stop should call onDemandAPI.putPlayerCommand with the same player id and string. rewind and forward should call putPlayerSeekRelative with -10000 and 10000. For "skip", null and "Pause", the result should be non-null and error with IllegalArgumentException carrying the exact message above, and onDemandAPI should see no interaction at all. A test of putPlayerPositionCommand with 10000 should still produce the same call as forward, which keeps the two paths visibly equivalent.

@@ -2,8 +2,9 @@
  * Implements OnDemandRestApi as a thin layer over the injected OnDemandAPI. Most methods forward
  * their arguments unchanged, while playback and decoder calls first convert area and monitor lists
  * with StringUtil. Decoder assignment picks between a movie endpoint and a shows endpoint by
- * content type. Player commands go either to a plain command call or to a relative seek, and no
- * mutable state is shared between calls.
+ * content type. Player commands are looked up in a fixed table and go either to a plain command
+ * call or to a relative seek; a command outside the table is reported as an error through the
+ * returned Observable. No mutable state is shared between calls.
  */
 package com.landedex.gcms.client.net;
 
@@ -25,6 +26,11 @@
 
 public class OnDemandRestApiImpl implements OnDemandRestApi {
     private static final String TAG = "OnDemandRestApiImpl";
+
+    /**
+     * Offset passed to putPlayerSeekRelative by the forward command, and negated by rewind.
+     */
+    private static final int SEEK_STEP = 10000;
 
     private static Logger sLogger = Logger.getLogger(TAG);
 
@@ -123,30 +129,34 @@
 
     @Override
     public Observable<PlayerEntity> putPlayerCommand(String playerId, String command) {
-        // command must be non-null, since switching on a null String throws NullPointerException.
         // pause, resume and stop are sent as they are, while rewind and forward become relative
-        // seeks of -10000 and +10000 on the same player. So forward sends the same request as
-        // putPlayerPositionCommand with 10000.
-        switch (command) {
-            case "pause":
-            case "resume":
-            case "stop":
-                return onDemandAPI.putPlayerCommand(playerId, command);
-            case "rewind":
-                return onDemandAPI.putPlayerSeekRelative(playerId, -10000);
-            case "forward":
-                return onDemandAPI.putPlayerSeekRelative(playerId, 10000);
-            default:
-                // Any other command string gets null rather than an Observable.
-                return null;
-        }
+        // seeks of -SEEK_STEP and +SEEK_STEP on the same player. So forward sends the same request
+        // as putPlayerPositionCommand with SEEK_STEP. A null or unknown command makes no request;
+        // the returned Observable fails with IllegalArgumentException instead.
+        PlayerCommand playerCommand = PlayerCommand.fromWireName(command);
+        if (playerCommand == null) {
+            return unknownCommand(command);
+        }
+        if (playerCommand.isSeek()) {
+            return onDemandAPI.putPlayerSeekRelative(playerId, playerCommand.getSeekOffset());
+        }
+        return onDemandAPI.putPlayerCommand(playerId, playerCommand.getWireName());
     }
 
     @Override
     public Observable<PlayerEntity> putPlayerPositionCommand(String sourceID, int position) {
         // Uses the same seek call as rewind and forward, with the caller's value in place of
-        // ±10000.
+        // ±SEEK_STEP.
         return onDemandAPI.putPlayerSeekRelative(sourceID, position);
+    }
+
+    /**
+     * Builds the failed Observable returned for a command that PlayerCommand does not know, so that
+     * subscribers get onError instead of the caller receiving null.
+     */
+    private static Observable<PlayerEntity> unknownCommand(String command) {
+        return Observable.error(new IllegalArgumentException(
+                "Unknown player command: " + command + ", expected one of " + PlayerCommand.wireNames()));
     }
 
     @Override
@@ -163,4 +173,66 @@
     public Observable<List<UserContentEntity>> getVideosUserContent() {
         return onDemandAPI.getVideosUserContent();
     }
+
+    /**
+     * The player commands accepted by putPlayerCommand, in the order they are listed in error
+     * messages. A plain command is sent unchanged through putPlayerCommand; a seek command is sent
+     * through putPlayerSeekRelative with its offset.
+     */
+    private enum PlayerCommand {
+        PAUSE("pause", false, 0),
+        RESUME("resume", false, 0),
+        STOP("stop", false, 0),
+        REWIND("rewind", true, -SEEK_STEP),
+        FORWARD("forward", true, SEEK_STEP);
+
+        private final String wireName;
+        private final boolean seek;
+        private final int seekOffset;
+
+        PlayerCommand(String wireName, boolean seek, int seekOffset) {
+            this.wireName = wireName;
+            this.seek = seek;
+            this.seekOffset = seekOffset;
+        }
+
+        String getWireName() {
+            return wireName;
+        }
+
+        boolean isSeek() {
+            return seek;
+        }
+
+        int getSeekOffset() {
+            return seekOffset;
+        }
+
+        /**
+         * Returns the command whose wire name equals name exactly, or null when name is null or
+         * matches none. Matching is case-sensitive, so "Pause" is not a command.
+         */
+        static PlayerCommand fromWireName(String name) {
+            for (PlayerCommand playerCommand : values()) {
+                if (playerCommand.wireName.equals(name)) {
+                    return playerCommand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every wire name joined by ", ", for use in error messages.
+         */
+        static String wireNames() {
+            StringBuilder builder = new StringBuilder();
+            for (PlayerCommand playerCommand : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(playerCommand.wireName);
+            }
+            return builder.toString();
+        }
+    }
 }
